A search model that holds only loaded products is treated as if nothing was found. The emptiness check says it is empty, the PRODUCT item list and count leave its products out, the product suggestion analytics are null, and the combined suggestion list omits the product names. SearchResultViewModelImpl builds exactly such models when it has no earlier detail. Loaded products should count as results in all these places whenever the model has no product suggestions of its own. Models that do have product suggestions must keep the same names and counts, and empty product lists must change nothing.

A SearchDetailModel can carry product names in two lists. One is categoryProduct, where entries of Type.PRODUCT hold a suggestion in content. The other is product, whose entries also have a content value. The functions that answer questions about products read almost only the first list. The exception here is getSearchSuggestionProperties, which computes productList from product, yet its own comment says that the product list never appears in the combined result.

This matters because models without categoryProduct really exist. SearchResultViewModelImpl creates its new model with detail?.copy(product = products) ?: SearchDetailModel(product = products). When detail is null, the result has products and nothing else. For that model isResultEmpty returns true, because it checks hashtag, categoryProduct and seller and skips product. A screen that relies on this answer would probably show an empty state although there is something to display.

The same gap repeats in the other helpers. mapToProductSearchSuggestionProperties starts from this?.categoryProduct, so a product-only model gives null instead of an analytics object. getSearchResultItemsByType and getNoOfSearchResultByType both filter categoryProduct for the PRODUCT case, so they end in their default value. Correcting only the emptiness check would leave a model that claims to have results while its product count denies it, so all of these answers have to move together.

The main decision is how to combine the two lists. The simplest idea is to append product to the suggestions everywhere. I decide against it, because a model made with detail?.copy(product = products) can hold suggested terms and loaded products at once. Adding them together would raise the reported count for models that are handled sensibly today, and it could list the same text twice. I therefore use product only as a fallback, when categoryProduct yields no product content at all.

I put this rule into one private extension, getProductContents, and let every product helper call it. It first collects the content of the PRODUCT entries and returns that list if it has any element. Otherwise it collects the non-null contents of product and returns those if there are any. If both sources yield nothing, it returns the first result unchanged, which is either null or an empty list.

That last step is deliberate. A model with a null categoryProduct and an empty product list gives null from mapToProductSearchSuggestionProperties today. A plain fallback to product would turn that null into an object with a count of 0, which callers could notice and which nobody needs. In the same way, a categoryProduct list that contains only CATEGORY entries, with a null product, still leads to an object with an empty name list, as it does now.

Take SearchDetailModel(product = ...) with two entries whose contents are "red shoe" and "blue bag". At present isResultEmpty returns true, the analytics function returns null, and the PRODUCT items contain neither name. With the fallback, isResultEmpty returns false and the analytics object is built with a size of 2 and both names in order. The PRODUCT items are "red shoe" and "blue bag", and the PRODUCT count is 2.

Now take a model whose categoryProduct has one PRODUCT entry with content "shoe", and whose product list holds the same two entries. The PRODUCT items are just "shoe" and the count is 1, both today and afterwards, because the suggestion list is not empty and is returned at once. If that single entry is of Type.CATEGORY instead, the present filter yields an empty list, whereas the new rule yields "red shoe" and "blue bag". That is right, since a category is not a product name.

The count function needs some thought of its own. Its comment promises that it applies the same filters as getSearchResultItemsByType, but it keeps that promise only by repeating each branch with ?.size at the end. Changing the PRODUCT rule in two parallel when expressions would invite them to drift apart. I let the count be the size of the list from getSearchResultItemsByType, so the two agree by construction. This assumes that toDefaultValue turns a null Int into 0 and a null list into an empty one, which is very probably so but still has to be checked.

In getSearchSuggestionProperties only categoryProductList takes its value from the new rule. productList stays as it is, because it presumably serves the product tab, where the loaded products are already wanted. The combined result therefore keeps its order, with product names between category ids and seller names. If a tab without a list of its own falls back to the combined result, it will also receive these names. That seems consistent to me, because such a tab would already receive suggested product terms in the same position.

One small asymmetry remains in isResultEmpty. It looks at whether the lists have entries, not at whether the entries have usable text, so a product with null content makes the model non-empty without contributing a name. The check already treats seller entries this way, and I want product to follow the same convention. The comments that describe the product list as unchecked, or as never appearing in the combined result, become false and have to be rewritten along with the logic.

Tests should pin down the product-only model across all five functions, since their agreement is the point of the fix. They should also cover a model with both lists, where the suggestions win and the count does not grow, and a model with only CATEGORY entries plus products. Finally, a null model and one with an empty product list should still be empty and still give null analytics. Comparing the count with the size of the item list for every SearchResultType guards the delegation as well.

@@ -3,7 +3,8 @@
  * suggestion lists, counts and JSON analytics payloads from that model. The response mapping fills
  * only analytics, data, categoryProduct and seller. Every read helper accepts a null receiver.
  * Helpers filter categoryProduct by Type: they take content from PRODUCT entries and id from
- * CATEGORY entries.
+ * CATEGORY entries. When no PRODUCT entry has content, the product helpers use the contents of the
+ * product list instead.
  */
 package com.zalvator.model.model.detail
 
@@ -36,13 +37,14 @@
 ) : Parcelable
 
 /**
- * A null model counts as empty because each safe call yields null. The product list is not
- * checked, so a model holding only product entries is still reported empty.
+ * A null model counts as empty because each safe call yields null. All four result lists are
+ * checked, so a model holding only product entries is not empty.
  */
 fun SearchDetailModel?.isResultEmpty(): Boolean =
     this?.hashtag.isNullOrEmpty() &&
         this?.categoryProduct.isNullOrEmpty() &&
-        this?.seller.isNullOrEmpty()
+        this?.seller.isNullOrEmpty() &&
+        this?.product.isNullOrEmpty()
 
 /**
  * Null entries in term and shop are dropped. Each term gets the default Type.PRODUCT, so the
@@ -112,12 +114,28 @@
 }
 
 /**
- * Only PRODUCT entries with non-null content are kept, so the count matches suggestion_name rather
- * than the size of categoryProduct.
+ * Returns the non-null contents of the PRODUCT entries in categoryProduct. When there are none,
+ * the non-null contents of the product list are returned instead, because a model built from
+ * loaded products may hold no suggestions. The two lists are never mixed, so a model with both
+ * does not count its products twice.
+ *
+ * When neither list gives a content, the result is null for a null categoryProduct and an empty
+ * list otherwise.
+ */
+private fun SearchDetailModel.getProductContents(): List<String>? {
+    val suggestedContents = categoryProduct
+        ?.mapNotNull { if (it.type == Type.PRODUCT) it.content else null }
+    if (!suggestedContents.isNullOrEmpty()) return suggestedContents
+    val loadedContents = product?.mapNotNull { it.content }
+    return if (loadedContents.isNullOrEmpty()) suggestedContents else loadedContents
+}
+
+/**
+ * Takes the names from getProductContents, so the count matches suggestion_name rather than the
+ * size of categoryProduct or product.
  */
 fun SearchDetailModel?.mapToProductSearchSuggestionProperties(): JsonObject? {
-    val results = this?.categoryProduct
-        ?.mapNotNull { if (it.type == Type.PRODUCT) it.content else null }
+    val results = this?.getProductContents()
     return results?.run {
         buildSearchSuggestJsonObject(
             searchResultSize = size.toDefaultValue(),
@@ -138,14 +156,14 @@
 
 /**
  * With a null tab, the result lists category ids, then product-type contents, then seller names,
- * then hashtag texts. The product list never appears in this combined result.
+ * then hashtag texts. The contents of the product list take the place of the product-type contents
+ * when there are none of those.
  */
 fun SearchDetailModel?.getSearchSuggestionProperties(currentTab: String? = null): List<String>? {
     if (this == null) return null
     val categoryList = categoryProduct
         ?.mapNotNull { if (it.type == Type.CATEGORY) it.id else null }
-    val categoryProductList = categoryProduct
-        ?.mapNotNull { if (it.type == Type.PRODUCT) it.content else null }
+    val categoryProductList = getProductContents()
     val productList = product?.mapNotNull { it.content }
     val sellerList = seller?.mapNotNull { it.sellerName }
     val hashtagList = hashtag?.map { it.text }
@@ -174,8 +192,7 @@
 fun SearchDetailModel?.getSearchResultItemsByType(type: SearchResultType): List<String> =
     when (type) {
         SearchResultType.PRODUCT -> {
-            this?.categoryProduct
-                ?.mapNotNull { if (it.type == Type.PRODUCT) it.content else null }
+            this?.getProductContents()
         }
         SearchResultType.SHOP -> {
             this?.seller
@@ -188,27 +205,11 @@
     }.toDefaultValue()
 
 /**
- * Applies the same filters as getSearchResultItemsByType, so for each type the count agrees with
+ * Counts the items of getSearchResultItemsByType, so for each type the count always agrees with
  * that list's size.
  */
 fun SearchDetailModel?.getNoOfSearchResultByType(type: SearchResultType): Int =
-    when (type) {
-        SearchResultType.PRODUCT -> {
-            this?.categoryProduct
-                ?.mapNotNull { if (it.type == Type.PRODUCT) it.content else null }
-                ?.size
-        }
-        SearchResultType.SHOP -> {
-            this?.seller
-                ?.mapNotNull { it.sellerName }
-                ?.size
-        }
-        SearchResultType.IDEA_HASHTAG -> {
-            this?.hashtag
-                ?.map { it.text }
-                ?.size
-        }
-    }.toDefaultValue()
+    getSearchResultItemsByType(type).size
 
 /**
  * Example: size 2 with names shoe and bag builds {no_of_suggestion: 2, suggestion_name: [shoe,
